StateFlowSparseBooleanArray has no way to work on a chosen group of keys at once. To drop several keys, or to give several keys the same flag, a caller must call delete or put per key, and each call refreshes the flow, so intermediate states can reach observers. Please support three batch operations: deleting a list of keys, deleting all entries that match a condition on key and value, and setting one value for a list of keys. Each should refresh once at the end, and not at all if no entry changed. Existing operations must behave as before.

Today delete(key) removes one entry from the array behind internalGetCollection() and then calls refresh() unconditionally. The only batch write near it is putAll(other: SparseBooleanArray), which merges a whole array and refreshes once. A caller that holds a plain set of keys, for instance a group of rows to mark or unmark, therefore either loops over the single-key calls or builds a temporary SparseBooleanArray. For deletion even the temporary array does not help, because putAll can only add or overwrite entries.

The loop is the real cost. Suppose the array holds 1=true, 2=false and 5=true, and the caller wants keys 1 and 5 gone. Two delete calls mean two refresh() calls, and between them the state is 2=false, 5=true, which nobody asked for. refresh() probably publishes a new copy to the flow, so an observer may see that half-finished state, and each extra refresh probably costs a clone as well. The header comment already states the principle that batch work ends with a single refresh(), so the class only lacks the operations that follow it for keys.

I will add deleteAll(keys: IntArray), deleteIf(predicate) and an overload putAll(keys: IntArray, value: Boolean). IntArray suits an int-keyed container because it avoids boxing at the call site. The overload takes two parameters, so a present call with a single SparseBooleanArray still resolves to the existing putAll. Building a temporary array inside the overload and handing it to the existing putAll would be shorter, but it would allocate for nothing and would refresh even when every key already has the value.

deleteAll compares the size of the backing array before and after the loop. Deleting an absent key leaves a SparseBooleanArray as it is, and the loop never adds entries, so a different size means exactly that something was removed. With the array above, deleteAll(intArrayOf(1, 5, 9)) takes the size from 3 to 1, leaves 2=false and refreshes once. Key 9 is ignored, a key listed twice is harmless, and an empty list or a list of unknown keys causes no refresh.

For deleteIf I gather the matching keys first and pass them to deleteAll. Deleting while walking by index would shift the following entries down and skip some of them. Gathering first also means that a predicate that throws leaves the array untouched, since no deletion has started by then. removeAt is not an option for the deletion step, because it is marked as requiring Build.VERSION_CODES.P, whereas delete by key carries no such requirement. The predicate reads through collection, as the class comment asks of readers, and it sees entries in index order.

The overload of putAll needs care with absent keys. A plain get returns false for a missing key, so comparing it with false would wrongly conclude that a missing key is already set to false. I read with get(key, !value) instead: an absent key yields the opposite of the wanted value and is always written. If the array holds only 2=false, putAll(intArrayOf(2, 7), false) skips key 2, stores 7=false and refreshes once. The same call repeated changes nothing and does not refresh.

Skipping the refresh has a precedent in forEach, whose comment says that it refreshes once if any call of action returned true. I leave delete(key) and putAll(other) unconditional, because callers may rely on their refresh. The class comment says that every mutator calls refresh(), which would be false for the new functions and does not fit forEach either, so I will reword it. The header comment should list the new operations among the batch ones.

Tests should pin down the resulting entries and the number of refreshes for each operation. The cases that matter most are a mix of present and absent keys, a list with no present key, an empty list, adjacent matches in deleteIf, and storing false under a missing key, after which contains must report the key as present.

@@ -1,9 +1,9 @@
 /*
  * Holds int-keyed boolean flags in a SparseBooleanArray managed by StateFlowCollection, which
  * receives SparseBooleanArray::clone for both of its copy functions and a factory that wraps an
- * array in ImmutableSparseBooleanArray. Batch edits such as replace, putAll and forEach end with a
- * single refresh() rather than one per entry. The API-gated removeAt and setValueAt follow the
- * same edit-then-refresh path.
+ * array in ImmutableSparseBooleanArray. Batch edits such as replace, putAll, deleteAll, deleteIf
+ * and forEach end with a single refresh() rather than one per entry. The API-gated removeAt and
+ * setValueAt follow the same edit-then-refresh path.
  */
 package com.gardenor.util.coroutines
 
@@ -16,8 +16,9 @@
 import com.gardenor.util.collection.internal.ImmutableSparseBooleanArray
 
 /**
- * Every mutator edits the backing array through internalGetCollection() and then calls refresh();
- * readers only use collection.
+ * Every mutator edits the backing array through internalGetCollection() and then calls refresh().
+ * forEach and the batch edits that take keys or a predicate call it only if something changed.
+ * Readers only use collection.
  */
 @Suppress("ANNOTATION_TARGETS_NON_EXISTENT_ACCESSOR", "FunctionName")
 class StateFlowSparseBooleanArray(
@@ -42,6 +43,25 @@
    fun delete(key: Int) {
       internalGetCollection().delete(key)
       refresh()
+   }
+   
+   // Ignores absent keys and refreshes once, only if at least one key was present
+   fun deleteAll(keys: IntArray) {
+      val backing = internalGetCollection()
+      val oldSize = backing.size()
+      for (key in keys) backing.delete(key)
+      if (backing.size() != oldSize) refresh()
+   }
+   
+   // Deletes the entries for which predicate returns true, with at most one refresh
+   fun deleteIf(predicate: (Int, Boolean) -> Boolean) {
+      // The keys are gathered first because a deletion shifts the indices of the entries after it.
+      val keys = mutableListOf<Int>()
+      for (i in 0 until collection.size()) {
+         val key = collection.keyAt(i)
+         if (predicate(key, collection.valueAt(i))) keys.add(key)
+      }
+      deleteAll(keys.toIntArray())
    }
    
    // Refreshes once if any call of action returned true
@@ -83,6 +103,20 @@
       refresh()
    }
    
+   // Stores value under each of the keys and refreshes once, only if an entry was added or changed
+   fun putAll(keys: IntArray, value: Boolean) {
+      val backing = internalGetCollection()
+      var hasChanged = false
+      for (key in keys) {
+         // With !value as the default, an absent key always counts as different and gets stored.
+         if (backing.get(key, !value) != value) {
+            backing.put(key, value)
+            hasChanged = true
+         }
+      }
+      if (hasChanged) refresh()
+   }
+   
    @RequiresApi(Build.VERSION_CODES.P) fun removeAt(index: Int) { internalGetCollection().removeAt(index); refresh() }
    
    override fun replace(collection: SparseBooleanArray) {
